The goods edit screen can have several requests in flight at once: loading the goods record, fetching an image upload token and saving the edit. Each request shows the progress indicator when it starts and hides it when it finishes. If two requests overlap, the first one to finish hides the indicator while the other is still running. Stacked progress calls may also misbehave. The indicator should appear once when the first request starts and disappear only when the last one finishes. Results and error toasts should stay as they are today.

Each of the three public methods starts with view.showProgress() and enqueues a Retrofit call. Each supplies its own anonymous Callback, and that callback first calls view.dismissProgress() in both onResponse and onFailure. It then either passes the body's result to a resp method on the fragment or toasts response.message() or t.getMessage(). The header comment says the methods keep no state between calls and leave any ordering to the fragment. That holds for the requests themselves, but the progress indicator is shared by all three, and nothing coordinates it.

The problem appears whenever two calls overlap. The fragment calls goodsInfo(goodsId), uploadImgToken() and editGoods(...) from different points of the screen's life, so the user can plausibly pick a photo and trigger the token request while the goods record is still loading. Under the present lines the sequence runs like this. goodsInfo calls showProgress. uploadImgToken calls showProgress a second time. When goodsInfo returns, its callback calls dismissProgress, so the indicator is gone while the token request is still pending. When the token request returns, dismissProgress is called again with nothing showing. Depending on how the fragment's progress dialog is written, the second showProgress may stack a second dialog and leave one on screen, or it may be ignored and the indicator vanishes early. Either result is wrong for the user.

The fix I want is a pending-request count owned by this appointer. A new private beginRequest() shows progress only when the count goes from zero to one, then increments it. A new endRequest() decrements it and dismisses progress only when it falls back to zero. With this, the overlapping example gives a different sequence. goodsInfo starts, the count goes to 1 and showProgress is called once. uploadImgToken starts, the count goes to 2 and nothing is shown again. goodsInfo returns, the count drops to 1 and the indicator stays. The token returns, the count drops to 0 and dismissProgress is called once. A lone editGoods call behaves exactly as today: one showProgress, then one dismissProgress when the response or failure arrives.

This makes the header comment false as written, so I will reword it. It should say that each method registers its request with the shared progress indicator, and that the only state kept is the count of requests in flight. Request ordering is still left to the fragment.

The counter has to be decremented on every exit path. Today that would mean touching six callback methods that are almost copies of each other. The three callbacks differ only in their generic type and in which resp method they call on success. So rather than sprinkle endRequest() into six places, I will replace them with one private abstract inner class, ViewCallback<T>, implementing Callback<T>. Its onResponse calls endRequest(), then either hands response.body() to an abstract onSuccess or toasts response.message(). Its onFailure calls endRequest() and toasts t.getMessage(). Each public method then passes an anonymous ViewCallback that only overrides onSuccess. With that, the count cannot be forgotten on one branch, and the error handling stays the same for all three calls. The existing comments move with the code. The note that isSuccessful covers only HTTP 2xx statuses belongs in the shared onResponse. The note that getResult goes to respData as is stays in goodsInfo's onSuccess. The remark about transport failures and exceptions landing in onFailure moves to the shared onFailure, where it now applies to all three calls.

I considered leaving the anonymous Callbacks and only swapping their showProgress and dismissProgress calls for the new helpers. That would be smaller, but it keeps the triplicated branch logic. A fourth request added later would need the same care again. I also considered giving the fragment a reference count of its own. The fragment knows nothing about which requests exist, though, and the appointer is the one place that sees each request start and end.

The editGoods call uses the raw ApiResponseBody type. ViewCallback works with that type argument as it stands, and its onSuccess simply ignores the body and calls view.respEditGoods(), as the current code does. The other two pass the typed body and call getResult() on it, which keeps what respData and respUploadImageToken receive unchanged. The request building is untouched: the same params map with the is_open key, the same Datas.getObjectToMapRetrofit and Datas.getObjectToMap calls, the same APIService methods. Callers of goodsInfo, uploadImgToken and editGoods compile and behave as before, except for the progress timing that the task asks to change.

Threading matters for a plain int field. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread as well. If so, every read and write of the counter happens on one thread and needs no synchronization. This matches the present code, which already touches the view directly from its callbacks without any thread handoff.

As for edge cases, endRequest() refuses to let the count drop below zero. A stray extra completion therefore cannot make the next request skip its showProgress. Because the anonymous callbacks are inner classes, they keep the same access to view that the current anonymous classes already have, so no new field or accessor is needed. If onSuccess throws, for instance because the body is null, endRequest() has already run, so the indicator is not left hanging. That is the same order as today, where dismissProgress is the first statement. Imports stay as they are, since Call, Callback and Response are still used by the inner class.

A test should use a mocked MyGoodsEditFragment and a controllable APIService. It should start goodsInfo and uploadImgToken together, then complete them in either order. It should assert that showProgress is called exactly once, that dismissProgress is not called after the first completion, and that it is called exactly once after the second. Another case should fail one call through onFailure and succeed the other, checking that the toast shows the Throwable's message and the count still reaches zero. A third should repeat goodsInfo alone after the first pair finishes and confirm that showProgress fires again.

The existing result paths should also be pinned down. A 2xx goodsInfo response must still reach respData with the body's getResult value. A non-2xx response must still toast response.message() without calling any resp method, and editGoods must still call respEditGoods on success.

@@ -1,10 +1,12 @@
 /*
  * Backs the goods edit screen with three independent asynchronous requests: loading one goods
- * record by id, fetching an image upload token, and saving the edited fields. Each method shows
- * progress and enqueues a Retrofit call through APIService. In its callback it dismisses progress,
- * then either hands the result to a matching resp method on MyGoodsEditFragment or shows the
- * response or exception message as a toast. The methods keep no state between calls, so any order
- * among them is left to the fragment.
+ * record by id, fetching an image upload token, and saving the edited fields. Each method registers
+ * its request with the shared progress indicator and enqueues a Retrofit call through APIService.
+ * Progress is shown when the first request starts and dismissed only when the last one in flight
+ * completes, so overlapping requests do not hide it early. On completion the callback either hands
+ * the result to a matching resp method on MyGoodsEditFragment or shows the response or exception
+ * message as a toast. The only state kept is the count of requests in flight; any order among the
+ * requests is left to the fragment.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -32,33 +34,39 @@
         super(view);
     }
 
+    // Number of requests started by this appointer that have not completed yet.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     /**
      * Fetches the goods record with the given id. The id is the only extra parameter passed
      * alongside the new CommonReq.
      */
     public void goodsInfo(int id) {
-        view.showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ServiceUtil.createService(APIService.class).goodsInfo(Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody<GoodsInfoBean>>() {
+                .enqueue(new ViewCallback<ApiResponseBody<GoodsInfoBean>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<GoodsInfoBean>> call, Response<ApiResponseBody<GoodsInfoBean>> response) {
-
-                        view.dismissProgress();
-                        // isSuccessful covers HTTP 2xx statuses only. The value of getResult in
-                        // the body goes to respData as is.
-                        if (response.isSuccessful()) {
-                            view.respData(response.body().getResult());
-                        } else {
-                            view.showToast(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<GoodsInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    protected void onSuccess(ApiResponseBody<GoodsInfoBean> body) {
+                        // The value of getResult in the body goes to respData as is.
+                        view.respData(body.getResult());
                     }
                 });
     }
@@ -68,24 +76,12 @@
      * Datas.getObjectToMap alone, with no extra params map.
      */
     public void uploadImgToken() {
-        view.showProgress();
+        beginRequest();
         UploadImgTokenReq uploadImgTokenReq = new UploadImgTokenReq();
-        ServiceUtil.createService(APIService.class).uploadImgToken(Datas.getObjectToMap(uploadImgTokenReq)).enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+        ServiceUtil.createService(APIService.class).uploadImgToken(Datas.getObjectToMap(uploadImgTokenReq)).enqueue(new ViewCallback<ApiResponseBody<UploadTokenBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    view.respUploadImageToken(response.body().getResult());
-                } else {
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            protected void onSuccess(ApiResponseBody<UploadTokenBean> body) {
+                view.respUploadImageToken(body.getResult());
             }
         });
     }
@@ -95,7 +91,7 @@
      * passed as the String given, so any formatting must happen in the caller.
      */
     public void editGoods(int id, String name, String pic, String context, String price, int type, int isOpen) {
-        view.showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("name", name);
@@ -105,25 +101,40 @@
         params.put("type", type);
         params.put("is_open", isOpen);
         ServiceUtil.createService(APIService.class).editGoods(Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody>() {
+                .enqueue(new ViewCallback<ApiResponseBody>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-
-                        view.dismissProgress();
-                        if (response.isSuccessful()) {
-                            view.respEditGoods();
-                        } else {
-                            view.showToast(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        // A transport failure or an exception while handling the call lands here,
-                        // so the toast shows the Throwable's message.
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    protected void onSuccess(ApiResponseBody body) {
+                        view.respEditGoods();
                     }
                 });
     }
+
+    /**
+     * Shared completion handling for every request: ends the request's share of the progress
+     * indicator, then hands a successful body to onSuccess or shows the error as a toast.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            endRequest();
+            // isSuccessful covers HTTP 2xx statuses only.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                view.showToast(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure or an exception while handling the call lands here,
+            // so the toast shows the Throwable's message.
+            endRequest();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(T body);
+    }
 }
